Trade rows can only show pictures stored under our own server address. When a trade's image field already holds a complete http or https address, the server prefix is still put in front, so the picture cannot load. Such trades should show their picture, while server-relative paths keep working as today.

For any non-empty image value, the row binding joins ConstantParam.IP and model.getTradeImage(), runs the result through URLDecoder.decode and hands it to imageUtils.loadImage. That assumes the value is always a path on our server. If it is already a full address, the result is two addresses run together, which probably cannot be fetched, so the row most likely stays without its picture.

The value has to be decoded before I can judge it, because a full address may arrive percent-encoded and then does not visibly start with a scheme. So I decode the image value on its own first and look for http:// or https:// at the start. If neither is there, I build the address exactly as now, decoding prefix and path together. I could decode the path once and put the raw prefix in front, but that would change the outcome if the prefix ever held an escape or a plus sign, and I prefer to leave relative paths alone. Full addresses get the same single decode, so they follow the same rules for %20 and plus.

Take upload/a%20b.jpg: today it loads the prefix followed by upload/a b.jpg, and it still does afterwards. Take a value starting with https%3A%2F%2F: today the loader receives the prefix followed by https:// and the rest, whereas with the change it receives the decoded address starting at https://. A malformed percent sequence still throws IllegalArgumentException, only now from the first decode. The scheme check is case-sensitive, so a value beginning HTTP:// is still treated as relative; I accept that, since lower case is the usual form.

Null and empty values still skip the load. TradeListActivity builds the adapter from a context and a list, and that call needs no change. The class comment and the one above the load both describe the prefix as unconditional, so they need correcting too. A test should pin down the address passed to loadImage for a relative path, a plain full address and an encoded one.

@@ -1,8 +1,9 @@
 /*
  * Binds trade list rows: a decoded title, a decoded brief and an optional picture. Row widgets are
  * found once per inflated view and cached in a ViewHolder tag, and recycled rows have their
- * picture reset to the placeholder before rebinding. The picture URL is ConstantParam.IP plus the
- * model's image path, passed through URLDecoder rather than DecodeUtils.
+ * picture reset to the placeholder before rebinding. The picture URL is the model's image value if
+ * that is a full http(s) address, otherwise ConstantParam.IP plus that value; either way it is
+ * passed through URLDecoder rather than DecodeUtils.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -60,13 +61,20 @@
 				.setText(DecodeUtils.decode(model.getTitle()));
 		viewHolder.birefTextView.setText(DecodeUtils.decode(model
 				.getTradeBiref()));
-		// The whole URL, prefix included, goes through the one-argument URLDecoder.decode, which
+		// A full http(s) address is loaded as it is, anything else is a path on our server. The
+		// scheme is checked after decoding, since the address may arrive percent-encoded. The
+		// whole URL, prefix included, goes through the one-argument URLDecoder.decode, which
 		// uses the platform default charset. "%20" and "+" both become spaces, and a malformed
 		// percent sequence throws IllegalArgumentException.
 		if (model.getTradeImage() != null && model.getTradeImage().length() > 0) {
 			// 图片地址先用URLDecoder.decode()解码
-			imageUtils.loadImage(viewHolder.tradeImageView, (URLDecoder
-					.decode((ConstantParam.IP + model.getTradeImage()))), null);
+			String imageUrl = URLDecoder.decode(model.getTradeImage());
+			if (!imageUrl.startsWith("http://")
+					&& !imageUrl.startsWith("https://")) {
+				imageUrl = URLDecoder.decode(ConstantParam.IP
+						+ model.getTradeImage());
+			}
+			imageUtils.loadImage(viewHolder.tradeImageView, imageUrl, null);
 			
 		}
 
